APSendCommand writes out the same byte-reversal code twice, once for the data length and once for the device SN. It also spells out the check for whether a command gets the frame in two places. The computed fields start as empty strings and are filled in later by methods that return nothing, so it is hard to see where a field gets its value.

Simplify this so that each rule exists once and each computed field is set in one obvious place. The bytes sent must stay identical for framed and unframed commands, and a non-numeric SN must still fail exactly when it does today.

The class produces either a framed command or the bare modbus text, and goalType decides which one. When modbusField.goalType is 0, the init block calls setDataLength, setDeviceSN and setChecksum, and toString later returns the start byte, the checksummed range, the checksum and the end byte. For any other goalType the init block does nothing, and toString returns modbusField.toString().

The clearest duplication is in setDataLength and setDeviceSN. Both convert a number with decToHex, split the hex text with splitStringToArray, reverse the pieces, and then glue them together in a run block with a StringBuilder and a forEach. Those run blocks are identical. Only the number and the ByteLengthType differ, yet a reader has to compare two blocks of seven lines to find that out. The reversed byte order is a rule of the frame, so I want it to have one name and one body.

I put that rule into a private extension on String, reverseByteOrder, which splits, reverses and joins with joinToString(""). Joining with an empty separator appends the elements in order, which is exactly what the StringBuilder loop does. I let it take hex text rather than a number, because the length is an Int and the SN is a Long. With a numeric parameter I would need two overloads or a widening conversion, and the size argument would have to be passed through as well. On text, each decToHex call keeps the receiver type and the arguments it has now.

The length example in the existing comment is a good check. Fifteen fixed bytes plus an 8-byte modbus field make 23 bytes, and decToHex gives "0017". The present code splits that into "00" and "17", reverses the two and appends them into "1700". The new code splits and reverses in the same way and joins to "1700". For an SN of "305419896" the hex value is 12345678, so both versions store "78563412" in deviceSN.

The second problem is how the fields get their values. dataLength, deviceSN and checksum are declared as var with an empty string, and three methods without a return value overwrite them. Nothing in a name like setDataLength says that it runs only once, during construction. Each method has a single call in the init block, so the indirection buys nothing. Once the reversal is short, the three calculations fit directly in the init block, next to the comment that explains why their order matters.

With the assignments in one block, the three fields can be val declarations without an initial value. Kotlin then requires each of them to be assigned on every path through init, which means the unframed branch has to set them to "" explicitly. That costs a few lines, but it states openly what the empty defaults said only by implication, and no later method can change a field after its checksum has been calculated. controlCode holds the fixed value "1045", just as serialNo holds "0000", so it becomes a val too.

I considered computing the fields on demand, either lazily or inside toString. That would remove the stored fields, but it would also move the failure for a bad SN. Today a framed command with the SN "abc" throws from toLong while the object is being constructed. BaseModel constructs the command in apProtocolOfSend and only later calls toByteArray on it, so a delayed exception would surface at a different point in the send path. Keeping the calculation in init leaves that moment where it is.

I also considered giving each field an initializer at its declaration. The declarations follow the order of the frame, and dataLength stands near the top, while its calculation depends on getDataField, which probably reads properties that are declared further down. Such an initializer would run before those properties have their values. The init block comes after the checksum and end declarations, so it is the safe place, and the declarations can stay in frame order.

The comparison of goalType with 0 appears once in init and once in toString, and the two must agree. If one of them changed alone, toString could frame a command whose length, SN and checksum are empty. I name the condition isFramed and use it in both places. I make it a function rather than a stored Boolean because both places read goalType at the moment they run today. If goalType can change on the modbus object, a stored result would alter what toString returns, and this cleanup should not decide that question.

The order inside the framed branch has to stay as it is. getScopeOfChekSum covers the range from the length through the end of the data, so dataLength and deviceSN must be assigned before checksum. The compiler does not enforce this, because the fields are read through a method call, so the existing comment about the order remains important. The comments from the removed methods about counting characters, about toLong and about the checksum range move along with the calculations they describe.

After this, sn is needed only while init runs. It can therefore be a plain constructor parameter instead of a private property, and the object no longer keeps the raw text beside the converted deviceSN. For callers nothing changes: the constructor still takes the SN and the modbus object in that order, modbusField remains public, and the property being dropped was private.

A test should pin the full text of a framed command with the SN "305419896" and an 8-byte modbus field, checking that "1700" and "78563412" stand in their positions and that the text ends with the checksum and the end byte. A second case should use a non-zero goalType with an empty SN and expect the bare modbus text without an exception, because toLong must not run on that path. A third should construct a framed command with a non-numeric SN and expect the NumberFormatException from the constructor, not from toString.

@@ -11,22 +11,22 @@
 /**
  * Frame as hex text: start, length, control code, serial, SN, data field, checksum, end.
  */
-class APSendCommand(private val sn: String, val modbusField: SendModbus): AbsSendCommand() {
+class APSendCommand(sn: String, val modbusField: SendModbus): AbsSendCommand() {
 
     /**Start 1字节 协议头，固定为0xA5*/
     private val start = "A5"
 
     /**Length 2字节 数据域长度*/
-    private var dataLength = ""
+    private val dataLength: String
 
     /**Control Code 2字节 1枚举 0x4510(请求码)*/
-    private var controlCode = "1045"
+    private val controlCode = "1045"
 
     /**Serial No. 2字节 1枚举 0x0000(请求号，0~65535 )*/
     private val serialNo = "0000"
 
     /**Device SN 4字节 0X00000000(设备SN)*/
-    private var deviceSN = ""
+    private val deviceSN: String
 
     /**Frame Type 1字节 02代表AP*/
     private val frameType = "02"
@@ -44,7 +44,7 @@
     private val offsetTime = "00000000"
 
     /**Checksum 1字节 CheckSum = dataLength~data end*/
-    private var checksum = ""
+    private val checksum: String
 
     /**End Code 1字节 协议尾固定为0x15*/
     private val end = "15"
@@ -52,47 +52,36 @@
     init {
         // Only goalType 0 gets the framing fields. Length and SN must be set before the checksum,
         // because the checksum covers both.
-        if (modbusField.goalType == 0){
+        if (isFramed()){
             /*计算数据长度*/
-            setDataLength()
+            // Counts data-field bytes as characters/2. E.g. 15 fixed bytes plus an 8-byte modbus
+            // field is 23, so "0017" becomes "1700".
+            dataLength = (getDataField().length / 2)
+                .decToHex(false, ByteLengthType.Length2)
+                .reverseByteOrder()
             /*计算设备SN*/
-            setDeviceSN()
+            // A non-numeric SN makes toLong throw.
+            deviceSN = sn.toLong()
+                .decToHex(false, ByteLengthType.Length4)
+                .reverseByteOrder()
             /*计算校验码*/
-            setChecksum()
+            // The checksum covers length through data end. Start and end bytes are excluded.
+            checksum = getScopeOfChekSum().calculationCheckSum()
+        }else{
+            dataLength = ""
+            deviceSN = ""
+            checksum = ""
         }
     }
 
-    /**计算数据长度*/
-    private fun setDataLength(){
-        // Counts data-field bytes as characters/2, written as 2 bytes in reversed order. E.g. 15
-        // fixed bytes plus an 8-byte modbus field is 23, so "0017" becomes "1700".
-        dataLength = ((getDataField().length / 2).decToHex(false, ByteLengthType.Length2).splitStringToArray().reversed())
-            .run {
-                val sb = StringBuilder()
-                this.forEach {
-                    sb.append(it)
-                }
-                sb.toString()
-            }
+    /**Only goalType 0 is sent inside the frame*/
+    private fun isFramed(): Boolean{
+        return modbusField.goalType == 0
     }
 
-    /**计算设备SN*/
-    private fun setDeviceSN(){
-        // A non-numeric SN makes toLong throw. The 4 bytes are stored in reversed order.
-        deviceSN = (sn.toLong().decToHex(false, ByteLengthType.Length4).splitStringToArray().reversed())
-            .run {
-                val sb = StringBuilder()
-                this.forEach {
-                    sb.append(it)
-                }
-                sb.toString()
-            }
-    }
-
-    /**计算校验码*/
-    private fun setChecksum(){
-        // The checksum covers length through data end. Start and end bytes are excluded.
-        checksum = getScopeOfChekSum().calculationCheckSum()
+    /**Multi-byte numbers are stored in the frame with their bytes in reversed order*/
+    private fun String.reverseByteOrder(): String{
+        return this.splitStringToArray().reversed().joinToString("")
     }
 
     /**数据域*/
@@ -107,7 +96,7 @@
 
     override fun toString(): String {
         // For a non-zero goalType the bare modbus text is sent without the frame.
-        return if (modbusField.goalType == 0){
+        return if (isFramed()){
             "$start${getScopeOfChekSum()}$checksum$end"
         }else{
             modbusField.toString()
